The drag logic in the sliding bottom-sheet frame is written out twice over. Both touch handlers compute the finger's offset from where the gesture started and record the start point on a down. The up and cancel paths each end the drag by hand. The close and open animations are near-identical copies that differ only in target position and listener callback. Every later tweak to how a drag is measured, started or settled has to be made in several places at once. The behaviour must stay exactly as it is today.

The frame has two touch handlers that cooperate on one gesture. onInterceptTouchEvent records the raw Y of the down and clears mIsBeingDragged. On moves it subtracts mInitialY from the current raw Y, and it claims the gesture once that exceeds mTouchSlop while the target cannot scroll up. onTouchEvent repeats most of this. Its down also stores the raw Y. It computes the same offset, clamped at zero with Math.max, and uses it to translate child 0 on moves. On up it compares the offset with a third of the height.

The release handling is repeated as well. The ACTION_UP branch picks close or open and then clears mIsBeingDragged. The ACTION_CANCEL branch calls open and clears mIsBeingDragged in the same two-line shape. Below that, close and open are two private methods that each build an AnimatorListenerAdapter. They differ in only two things: the value passed to translationY (getHeight() or 0f) and whether onAnimationEnd calls onClosed or onOpened. Each has its own null check on mListener.

This matters because these pieces are the core of what the class does: when a drag starts, how far it has gone, and how it settles. If someone changes how the offset is measured, it has to be changed twice. Raw coordinates are used because the content itself moves, so the measurement matters. If it is changed in only one handler, the intercept decision and the visible translation drift apart. The same applies to the listener contract. The comment inside close promises the callback runs only after the slide ends, and open has to keep that promise separately.

I plan to pull out four small private pieces. beginGesture(MotionEvent) records the start Y and clears the drag flag. dragOffset(MotionEvent) returns the clamped downward distance. release(View, boolean) settles the content and clears the flag. settle(View, boolean) replaces close and open with a single animation whose target and callback follow a final boolean captured by the listener. Because the listener reads it from an anonymous class, that flag has to be final in the file's style.

The subtle point is that onInterceptTouchEvent currently uses the unclamped difference, while I want both handlers to use the clamped one. The two are equivalent for the comparison made there. mTouchSlop comes from getScaledTouchSlop, so it is an int that is never negative. When the raw difference is zero or negative, the clamped value is 0, and 0 > mTouchSlop is false. The raw comparison is false too, because a non-positive number never exceeds a non-negative slop. When the raw difference is positive, clamping leaves it unchanged. For example, with a slop of 8, a finger that went from 500 up to 480 gives -20 now and 0 after. Both fail the test. A move from 500 to 510 gives 10 in both cases, and both start the drag.

The second subtle point is the down in onTouchEvent. Today it only sets mInitialY. With beginGesture it also sets mIsBeingDragged to false. A down reaches onTouchEvent only after it has passed through onInterceptTouchEvent, which already cleared the flag. The framework resets the disallow-intercept state on every down, so the intercept sees it. Clearing the flag a second time therefore changes nothing observable. It also makes the two handlers agree on what beginning a gesture means. The old onTouchEvent also computed dy before its switch, even on a down, where the value was never read. Computing the offset only in the branches that use it drops that dead work.

I considered merging ACTION_UP and ACTION_CANCEL into one case, testing the action inside to decide whether closing is allowed. That saves a line but hides the rule "a cancel always reopens" inside a compound condition. I prefer two short branches. Up passes dragOffset(event) > getHeight() / 3f to release, and cancel passes false. Each keeps its existing comment, so the height-900 example and the cancel rule stay next to the line they describe.

I also considered keeping close and open as thin wrappers over settle. Nothing outside the class can call them because they are private, and their only callers are the two release branches, which now go through release. Keeping them would bring back the duplication I am removing. settle(content, closed) reads just as clearly at its single call site.

release keeps the original order: the animation starts first, then mIsBeingDragged is cleared. ViewPropertyAnimator.start schedules the animation instead of finishing it synchronously, so the order hardly matters. Keeping it means nothing could observe a difference even in the degenerate case where the listener fires early.

In settle, the expression closed ? getHeight() : 0f promotes the int height to float, which is the type the old close effectively passed to translationY, so the target positions are the same. The callback checks mListener for null once and then dispatches on closed. A release at 320 on a 900-pixel-high frame still animates to 900 and calls onClosed when the slide finishes. A release at 250 animates back to 0 and calls onOpened. A cancel animates to 0 and calls onOpened regardless of offset.

Comments move with the code they describe. The note about raw screen coordinates moves into beginGesture, the one place the start point is now recorded. The clamping example moves into the javadoc of dragOffset. The comment about onClosed running only after the slide ends becomes a general statement in settle, because it now covers both callbacks. The class header still says both methods share mInitialY and mIsBeingDragged, which remains true since the helpers just write those fields on their behalf. The public surface is unchanged: mTarget, setSlideListener and SlideListener keep their names and signatures. The bottom sheet assigns mTarget directly and installs its own listener, so it is unaffected.

A test for this should fix the threshold behaviour at its edges. Drive the layout with synthetic MotionEvents on a frame of known height, for example 900. A down at 500 followed by an up at 800 (offset 300) must reopen, since the comparison is strictly greater than 300. An up at 801 must close. In both cases the listener callback must fire only once the animation has ended. A separate case should move 500 to 509 with a slop of 8 and check that the intercept returns true. Moving up to 480 must return false and must leave the content's translation at 0 when the move reaches onTouchEvent. A cancel after a long drag should always end in onOpened.

The refactor adds no new behaviour and no new dependencies. Every call it makes, getRawY, animate, setTranslationY and getHeight, is already used in the file, and no import changes.

@@ -54,16 +54,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates keep the offset steady while the content itself is
-                // translated.
-                mInitialY = event.getRawY();
-                mIsBeingDragged = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - mInitialY;
                 // Only downward moves count; e.g. with a slop of 8 px, a 10 px move down with the
                 // list at its top starts the drag.
-                if (dy > mTouchSlop && !canTargetScrollUp()) {
+                if (dragOffset(event) > mTouchSlop && !canTargetScrollUp()) {
                     mIsBeingDragged = true;
                 }
                 break;
@@ -79,57 +75,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getChildAt(0);
-        // Clamped so the content never rises above its resting place; e.g. started at 500, finger
-        // now at 480 gives 0.
-        float dy = Math.max(0f, event.getRawY() - mInitialY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here only when no child took it; returning true keeps the
                 // following moves coming.
-                mInitialY = event.getRawY();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationY(dy);
+                content.setTranslationY(dragOffset(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 // E.g. a height of 900 gives 300: a release at 320 closes, one at 250 reopens.
-                if (dy > getHeight() / 3f) {
-                    close(content);
-                } else {
-                    open(content);
-                }
-                mIsBeingDragged = false;
+                release(content, dragOffset(event) > getHeight() / 3f);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always returns the content to its open place.
-                open(content);
-                mIsBeingDragged = false;
+                release(content, false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // Raw screen coordinates keep the offset steady while the content itself is translated.
+        mInitialY = event.getRawY();
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Downward distance from where the gesture started, clamped so the content never rises above
+     * its resting place; e.g. started at 500, finger now at 480 gives 0.
+     */
+    private float dragOffset(MotionEvent event) {
+        return Math.max(0f, event.getRawY() - mInitialY);
+    }
+
+    private void release(View content, boolean close) {
+        settle(content, close);
+        mIsBeingDragged = false;
     }
 
     private boolean canTargetScrollUp() {
         return mTarget != null && mTarget.canScrollVertically(-1);
     }
 
-    private void close(View content) {
-        // onClosed runs only after the slide to the full height ends, not when it starts.
-        content.animate().translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
+    /**
+     * Slides the content out to the full height when closed is true, back to 0 otherwise.
+     */
+    private void settle(View content, final boolean closed) {
+        // The listener runs only after the slide ends, not when it starts.
+        content.animate().translationY(closed ? getHeight() : 0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (closed) {
                     mListener.onClosed();
-                }
-            }
-        }).start();
-    }
-
-    private void open(View content) {
-        content.animate().translationY(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
+                } else {
                     mListener.onOpened();
                 }
             }
